A quote's trading state is only available as the raw STATE constant, so every screen that wants to know "is this stock suspended?" or "has it left the market?" has to list the matching constants itself. The suspension kinds alone are six different constants, and it is easy to miss one such as PLATE_SUSPENSION or STOP.

Quotation and its STATE enum should answer these questions themselves. They should say whether a quote is suspended, off the market, has no data, or is trading normally. A quote with no known state should answer no to each question rather than fail.

Today the model stores the trading state as a nullable `STATE` field. The enum has ten constants: three negative codes (`NO_DATA` "-1", `NO_IN_MARKET` "-2", `EXIT_MARKET` "-3"), `NORMAL` "00", and six suspension kinds from `SUSPENSION_1H` "01" through `STOP` "07". The only behaviour the enum offers is `fromValue`, an exact string lookup. Nothing groups the constants by meaning. A caller that wants to grey out suspended stocks has to write its own six-way comparison, and nothing makes it keep that comparison in step with the enum.

The need comes straight from how the constants are laid out. The enum comment already describes two families, negative codes for unavailable, unlisted or delisted securities and two-digit codes for normal trading and suspensions. That split exists only in prose. Putting it into code once, next to the constants, is the natural place for it. It also keeps a future suspension kind from being silently treated as tradable by callers that never hear about it.

I want the grouping on the enum itself, as `STATE.isSuspension()` and `STATE.isOffMarket()`. Quotation then gets thin wrappers, `isSuspended()`, `isOffMarket()`, `hasNoData()` and `isTrading()`, that handle the null state. Both levels are useful. Code holding only a `STATE`, for instance from `fromValue`, can ask the enum. Code holding a quote can ask the quote without a null check of its own.

I consider two ways to encode the grouping. One is to add a second constructor argument to each constant, such as a category flag. The other is a switch over `this`. The constructor route rewrites all ten constant lines and changes the enum's shape for a small gain. The switch keeps the constants exactly as they are. That matters because the Parcel code writes `state.ordinal()` and reads it back through `STATE.values()[tmpState]`. Neither choice would touch the order, but leaving the constant list byte-for-byte alone makes it obvious that the parcel format is unchanged. So `isSuspension()` switches on the six suspension constants and returns false by default, and `isOffMarket()` compares against the two constants directly.

I also consider deciding by string code, for example a leading "-" meaning off-market. I reject that. It would lump `NO_DATA` in with the unlisted and delisted cases, and `NO_DATA` means only that the quote could not be fetched, not anything about market status. The same reasoning is why `hasNoData()` stands on its own: a screen may well want to show "no data" differently from "delisted".

The null state is the main edge case. The field comment says null means no state is known. I make every quote-level helper answer false for null. `isSuspended()` and `isOffMarket()` guard with `state != null &&` before delegating. `hasNoData()` and `isTrading()` compare with `==`, which is null-safe. I deliberately do not treat an unknown state as trading. A caller that wants the old lenient behaviour can still read `state` directly, and the javadoc on `isTrading()` says so. Under the new lines, a quote whose state is null answers false to all four helpers, and nothing throws.

Now two examples. First, a quote with `state` set to `SUSPENSION_1D`. Under the present lines a caller must compare it against six constants to learn that it is suspended. Under the new lines `isSuspended()` returns true and `isTrading()`, `isOffMarket()` and `hasNoData()` return false. Second, a quote with `EXIT_MARKET`. Under the new lines `isOffMarket()` is true, `isSuspended()` is false and `hasNoData()` is false. With `NO_DATA`, `hasNoData()` is true and `isOffMarket()` stays false.

Nothing existing changes behaviour. `fromValue`, `copy`, the parcel write and read order, `getMarketCode`, `getDateTime` and `getSelectPrice` keep their lines. The existing callers in the utilities and adapters that read `now`, `volumn`, `upDown`, `code` and so on are untouched. `LongQuotation` extends the class and inherits the new helpers without needing any change, because they read only `state`.

Three comments need updating so they stay true. The `state` field javadoc should mention that the helpers read it and that a null state answers false. The enum javadoc should say that the two grouping methods exist, so callers need not list constants or compare codes. The ordinal comment in `writeToParcel` warns that reordering constants changes what a number reads back as. I add one sentence there saying the grouping helpers switch on the constants themselves, so they are not tied to ordinals. That keeps anyone from worrying that the new helpers add another ordinal dependency.

A switch over an enum inside the enum's own method is ordinary Java and works on Android. Its default branch covers `NORMAL` and the three negative codes. If a new suspension constant is ever added, whoever adds it has to list it in the switch. The javadoc names the covered codes, 01 to 05 and 07, so the gap at 06 is explicit rather than looking like an oversight.

A test should pin down the full table. `isSuspension()` must be true for exactly `SUSPENSION_1H`, `SUSPENSION_1D`, `SUSPENSION_ND`, `PLATE_SUSPENSION`, `SUSPENSION_HALF_DAY` and `STOP`, and false for the other four. `isOffMarket()` must be true for exactly `NO_IN_MARKET` and `EXIT_MARKET`. On a `Quotation` with `state` null, all four quote helpers must return false. A round trip through a Parcel must still restore the same constant, and after the round trip the helpers must give the same answers as before it.

The helpers are purely additive and read-only. They do not affect Gson, which fills only fields, or the Parcelable contract. The new public methods on `Quotation` and `STATE` are the only things a caller would notice.

@@ -53,6 +53,8 @@
 
     /**
      * Null when no state is known. The Parcel stores it as an ordinal, with -1 standing for null.
+     * isSuspended, isOffMarket, hasNoData and isTrading read it, and a null state answers false to
+     * all of them.
      */
     public STATE state;
 
@@ -149,8 +151,41 @@
     }
 
     /**
+     * 是否停牌。True when the state is one of the suspension kinds, SUSPENSION_1H through STOP.
+     * NORMAL, the negative codes and a null state give false.
+     */
+    public boolean isSuspended(){
+        return state != null && state.isSuspension();
+    }
+
+    /**
+     * True when the security is not on the market at all, that is NO_IN_MARKET or EXIT_MARKET.
+     * NO_DATA only means the quote could not be fetched, so it gives false, as does a null state.
+     */
+    public boolean isOffMarket(){
+        return state != null && state.isOffMarket();
+    }
+
+    /**
+     * True only for NO_DATA, the state of a quote whose data could not be fetched.
+     */
+    public boolean hasNoData(){
+        return state == STATE.NO_DATA;
+    }
+
+    /**
+     * True only for NORMAL. An unknown (null) state is not taken as trading, so callers that need
+     * to tell unknown apart from suspended should check state themselves.
+     */
+    public boolean isTrading(){
+        return state == STATE.NORMAL;
+    }
+
+    /**
      * Trading states keyed by string codes. The negative codes mark unavailable, unlisted or
      * delisted securities, and the two-digit codes mark normal trading and suspension kinds.
+     * isSuspension and isOffMarket group the constants by meaning, so callers need not list them
+     * or compare the string codes.
      */
     public enum STATE{
 
@@ -170,6 +205,32 @@
 
         STATE(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for the suspension kinds 01 to 05 and for STOP (07); false for NORMAL and the
+         * negative codes.
+         */
+        public boolean isSuspension() {
+            switch (this) {
+                case SUSPENSION_1H:
+                case SUSPENSION_1D:
+                case SUSPENSION_ND:
+                case PLATE_SUSPENSION:
+                case SUSPENSION_HALF_DAY:
+                case STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for NO_IN_MARKET (-2) and EXIT_MARKET (-3). NO_DATA (-1) is a fetch failure, not a
+         * market status, so it is left out.
+         */
+        public boolean isOffMarket() {
+            return this == NO_IN_MARKET || this == EXIT_MARKET;
         }
 
         /**
@@ -213,7 +274,8 @@
         dest.writeDouble(this.pbRatio);
         dest.writeDouble(this.turnoverRatio);
         // Stores the ordinal, not the string code: NORMAL is written as 3 and SUSPENSION_1D as 5.
-        // Reordering the constants changes what a given number reads back as.
+        // Reordering the constants changes what a given number reads back as. The grouping
+        // helpers on STATE switch on the constants themselves, so they do not depend on ordinals.
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
         dest.writeDouble(this.mktcap);
         dest.writeDouble(this.nmc);
